The connecting screen's tick does not always match its message. When the screen says it is having trouble connecting, the tick keeps looping as if progress were being made. On success the tick jumps back to its beginning instead of carrying on, and every repeated report of the same state, which is likely after returning to the screen, plays it again. A rebuilt view also starts with no state at all. The title, button and tick should always agree, each animation should play only when its state is entered, and a rebuilt view should show the last state. All texts stay the same.

The screen has three states, and each callback sets its own mix of widgets. `showConnecting` and `showConnected` both set the title, the continue button and the Lottie tick. `showHavingTroubleConnecting` sets the title and the button but never touches the tick. Nothing records which state the screen is in, so a callback cannot tell a real transition from a repeated report.

The trouble state shows the gap most clearly. `showConnecting` sets the tick's range to 0 to 0.5, the speed to 0.5 and the repeat count to `LottieDrawable.INFINITE`, and then starts it. If trouble is reported next, the title changes to the trouble message and the button offers the Wi-Fi settings, but those tick settings still apply. The user therefore reads that something is wrong while the animation still signals progress.

The success state has a quieter fault. The comment in `showConnected` says that the tick plays its second half once. The code, however, only raises the maximum progress to 1 and calls `playAnimation`, which with a positive speed begins at the start of the range. That start is still 0, because `showConnecting` set it there and `setMaxProgress` does not move it. The tick therefore rewinds and plays from beginning to end.

Repeated reports are the third problem. The file's header says that the presenter is attached while the fragment is resumed and detached on pause. I have not checked the presenter, but it probably reports its current state again when it is attached. Each such report of success calls `playAnimation` again, so a user who leaves a connected screen and comes back probably sees the tick replay.

The common cause is that the state exists only as side effects on the widgets. I want the fragment to hold the stage explicitly and to derive all three widgets from it. A nullable `stage` field remembers the last report, and `moveTo` is the single way to change it. The three callbacks then only name the stage they stand for, so none of them can forget a widget.

A smaller option is to add a pause call to the trouble callback and leave the rest alone. That cures the looping, but the replay and the empty rebuilt view both need the fragment to know its last stage. Moving the memory into the presenter is also possible, but how far an animation has played is a matter for the view. The presenter should stay free to repeat itself without harm.

The title and the button are safe to set again, so `moveTo` calls `showLabels` on every report. This matters for the trouble message, which includes `WirelessConnectState.networkName`: if that name differs on a later report, the title follows it. Only the tick depends on whether the stage has actually changed. The string resources and the enabled flag for each stage are the ones that the callbacks use today.

The tick's behaviour goes into one extension function on `LottieAnimationView`. Connecting keeps its present settings. Trouble pauses the tick and limits its range to 0 to 0.5. The limit matters if trouble ever follows success, because a completed tick next to a trouble message would be just as misleading as a looping one. Narrowing the range pulls the current frame back to halfway at most.

Connected opens the range to 0 to 1, sets the repeat count to 0 and the speed to 1, and calls `resumeAnimation` instead of `playAnimation`. Suppose success arrives while the loop is at progress 0.3. Under the present lines the tick jumps back to 0 and runs to 1, whereas under the new lines it runs on from 0.3 to 1. If trouble has paused it at 0.3 first, success continues from the same point. I considered starting at exactly 0.5, but that would make the tick skip whatever part of the loop remained.

A second example is two connected reports in a row. Today both reach `playAnimation`, so the tick plays twice. With the stage remembered, the first report finds `stage` different and resumes the tick. The second finds it equal, so it refreshes the title and button and leaves the finished tick alone. The same rule means that a repeated connecting report no longer restarts the loop. That relies on the Lottie view resuming by itself after it has been hidden, which I should confirm on a device with the Lottie version in use.

A fragment instance can outlive its view, and today `onCreateView` returns the inflated layout without applying any state. I make it apply `stage` if one has been reported. For connected, the `settled` argument puts the tick straight at progress 1, since the success was already celebrated in the earlier view. For connecting, the loop has to start either way, so the argument makes no difference there. For trouble, a new tick simply stands still at its start. If the presenter then reports the same stage again, nothing replays.

Before any report `stage` is null, so the first view looks exactly as the layout defines it, and the first report always counts as a change. If a report ever arrives with no binding, the null-safe calls skip the widgets, but the stage is still stored and the next view picks it up. An instance recreated by the fragment manager starts with a null stage. I do not put the stage into saved state, because the presenter is the proper source after a recreation.

Callers are not affected. The activity constructs the fragment with a unit id and a setup network id, and both the constructor and the signatures of the view callbacks stay as they are. The new enum and helpers are private. The header comment describes the callbacks as switching the widgets between states, so I reword it to mention the remembered stage, and the inaccurate remark about the second half goes away together with the code it describes.

Tests should drive the callbacks on a resumed fragment. Connecting followed by trouble should leave the tick not animating, with the button enabled and showing the Wi-Fi settings text. Trouble followed by connected should start the tick without moving it back to 0. A second connected report should not start it again. Trouble after connected should leave the progress at no more than 0.5. Finally, rebuilding the view after connected should give the connected title, an enabled button and a tick that is complete and still.

@@ -2,9 +2,10 @@
  * Shows progress while the chosen unit is connected, driven by a presenter built in onCreate from
  * the unit id, the setup network id and the system connectivity and Wi-Fi managers. The presenter
  * is attached to this view while the fragment is resumed, detached on pause and destroyed with the
- * fragment. Its View callbacks switch the title, the continue button and the Lottie tick between
- * the connecting, trouble and connected states. Failure, Wi-Fi settings and leaving the flow are
- * passed on to the setup listener.
+ * fragment. Its View callbacks move the screen between the connecting, trouble and connected
+ * stages, each of which sets the title, the continue button and the Lottie tick together. The last
+ * stage is remembered, so a repeated report does not restart the tick and a rebuilt view shows the
+ * stage again. Failure, Wi-Fi settings and leaving the flow are passed on to the setup listener.
  */
 package com.miretro.streammagic.setup.wireless.steps
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.FragmentWifiSetupConnectingBinding
@@ -36,6 +38,10 @@
 
     private lateinit var presenter: UnitWirelessSetupConnectingPresenter
     private var binding: FragmentWifiSetupConnectingBinding? = null
+
+    // The stage the presenter reported last, or null before its first report. It outlives the view,
+    // so that a rebuilt view can show it again.
+    private var stage: ConnectionStage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWifiSetupConnectingBinding.inflate(inflater, container, false)
+        // A new view starts from the layout's defaults, so a stage reported earlier is put back on
+        // it, without playing the success animation a second time.
+        stage?.let {
+            showLabels(it)
+            binding?.wifiSetupConnectingLottieTick?.showStage(it, settled = true)
+        }
         return binding?.root
     }
 
@@ -99,39 +111,15 @@
     }
 
     override fun showConnecting() {
-        enableContinueButton(false)
-        binding?.wifiSetupConnectingContinueButton?.text = getString(R.string.misc_continue)
-        binding?.wifiSetupConnectingLottieTick?.apply {
-            // Loops the first half of the tick at half speed as a progress indicator, and
-            // showConnected later plays it through to the end once.
-            setMinAndMaxProgress(0f, 0.5f)
-            repeatCount = LottieDrawable.INFINITE
-            speed = 0.5f
-
-            playAnimation()
-        }
-        binding?.wifiSetupConnectingTitleTextView?.let { it.text = getString(R.string.setup_were_connecting_your_device) }
+        moveTo(ConnectionStage.CONNECTING)
     }
 
     override fun showHavingTroubleConnecting() {
-        enableContinueButton(true)
-        binding?.wifiSetupConnectingContinueButton?.text = getString(R.string.setup_wifi_settings)
-        // The network name from WirelessConnectState is inserted into the trouble message.
-        binding?.wifiSetupConnectingTitleTextView?.text =
-            getString(R.string.setup_connecting_having_trouble_connecting, WirelessConnectState.networkName)
+        moveTo(ConnectionStage.TROUBLE)
     }
 
     override fun showConnected() {
-        binding?.wifiSetupConnectingContinueButton?.text = getString(R.string.misc_continue)
-        enableContinueButton(true)
-        binding?.wifiSetupConnectingLottieTick?.apply {
-            speed = 1f
-            // Looping stops and the range reaches the end, so the tick plays its second half once.
-            repeatCount = 0
-            setMaxProgress(1f)
-            playAnimation()
-        }
-        binding?.wifiSetupConnectingTitleTextView?.let { it.text = getString(R.string.setup_connected) }
+        moveTo(ConnectionStage.CONNECTED)
     }
 
     /**
@@ -145,6 +133,60 @@
 
     // region Helper methods
 
+    /**
+     * Remembers the stage and shows it. The texts are refreshed on every report, while the tick is
+     * only touched when the stage has changed.
+     */
+    private fun moveTo(newStage: ConnectionStage) {
+        val changed = stage != newStage
+        stage = newStage
+
+        showLabels(newStage)
+        if (changed) {
+            binding?.wifiSetupConnectingLottieTick?.showStage(newStage, settled = false)
+        }
+    }
+
+    private fun showLabels(stage: ConnectionStage) {
+        binding?.wifiSetupConnectingTitleTextView?.text = when (stage) {
+            ConnectionStage.CONNECTING -> getString(R.string.setup_were_connecting_your_device)
+            // The network name from WirelessConnectState is inserted into the trouble message.
+            ConnectionStage.TROUBLE ->
+                getString(R.string.setup_connecting_having_trouble_connecting, WirelessConnectState.networkName)
+            ConnectionStage.CONNECTED -> getString(R.string.setup_connected)
+        }
+        binding?.wifiSetupConnectingContinueButton?.text = getString(stage.buttonText)
+        enableContinueButton(stage.canContinue)
+    }
+
+    /**
+     * With settled set, the connected tick is shown complete at once instead of being played.
+     */
+    private fun LottieAnimationView.showStage(stage: ConnectionStage, settled: Boolean) {
+        when (stage) {
+            ConnectionStage.CONNECTING -> {
+                // Loops the first half of the tick at half speed as a progress indicator.
+                setMinAndMaxProgress(0f, 0.5f)
+                repeatCount = LottieDrawable.INFINITE
+                speed = 0.5f
+                playAnimation()
+            }
+            ConnectionStage.TROUBLE -> {
+                // Stands still, and the range keeps a completed tick from staying on screen.
+                pauseAnimation()
+                setMinAndMaxProgress(0f, 0.5f)
+            }
+            ConnectionStage.CONNECTED -> {
+                // Looping stops and the range reaches the end, so the tick carries on from where it
+                // is and completes once.
+                setMinAndMaxProgress(0f, 1f)
+                repeatCount = 0
+                speed = 1f
+                if (settled) progress = 1f else resumeAnimation()
+            }
+        }
+    }
+
     private fun enableContinueButton(enable: Boolean) {
         binding?.let {
             it.wifiSetupConnectingContinueButton?.run {
@@ -156,4 +198,10 @@
     }
 
     // endregion
+
+    private enum class ConnectionStage(val buttonText: Int, val canContinue: Boolean) {
+        CONNECTING(R.string.misc_continue, false),
+        TROUBLE(R.string.setup_wifi_settings, true),
+        CONNECTED(R.string.misc_continue, true)
+    }
 }
